The order detail screen shows some products priced in points and the rest priced in money, but the total at the bottom adds both together. An order with 7.00 of ordinary goods and one 200-point item reads 207.00, an amount nobody pays in either currency. Show the money amount and the points amount separately in the total, with the points labelled the same way as in the product rows. The money amount should always come first, even when it is zero. Orders with nothing charged in points must read exactly as they do today.

The screen already knows about two kinds of price. When it draws the units of a product, it looks at the product's pfullname, and if the name contains 积分商品 it sets the unit label next to the price to 积分. So a user looking at the rows can tell that one price is in points and another is not.

The total does not make that distinction. updateUI walks every product, skips those whose items are null, and adds qty times price of each unit into the single field totalPrice. The name is never consulted there. The result is formatted with two decimals and put into tv_totalPrice, so points and money end up in one number with no sign that they were mixed.

Take an order with one ordinary product of 2 units at 3.50 and one points product of 1 unit at 200. The present loop gives 7.00 plus 200.00, and the text is "207.00". With the split, totalPrice ends at 7 and the new totalPoints ends at 200, and the text becomes "7.00 + 200.00积分". The second form agrees with what the rows above it say.

The cause is that the points rule lives only inside the row drawing code, as a literal check on the name. I want the rows and the total to use one rule, because two copies of the same string test would drift apart sooner or later. So I move the check into a small helper, isPointsProduct, with the marker and the unit label as constants, and call it from both places. The name is the only signal these lines use to recognise points goods, so I stay with it and do not assume that the beans carry some better field.

For showing the result, a second text view for the points would be the obvious alternative. That needs a new view in the layout and a decision about what it looks like when it is empty, which is more than this needs. Putting the points behind the money in the existing tv_totalPrice keeps the work in this class. The points part carries its own 积分 label, so the line can be read without any other help.

An order made up only of points goods needs a decision. I could print just the points, but the layout probably has a currency sign or caption beside tv_totalPrice, and a bare points figure there could be read as money. So the money amount always comes first: a single unit at 200 points, which reads "200.00" today, will read "0.00 + 200.00积分". Saying that no money is due is accurate and useful. What actually surrounds the view in the layout still has to be checked, since text placed directly after it would now follow the points label.

The common case must not move at all. When totalPoints is zero the formatter returns the same two-decimal text as now, so an order of 2 units at 3.50 still reads "7.00". I also keep adding each unit straight into the running sum, rather than building a subtotal per product first. Grouping doubles differently can shift the last bits of a sum, and there is no reason to risk a different rounding for orders that have no points in them.

A points product whose units are all priced 0 leaves totalPoints at zero, so no points part appears. I think that is right, because "+ 0.00积分" would only be noise. A product with null items still adds nothing to either sum. An empty product list gives "0.00", as the present loop does. Both sums are reset before the loop, so a second load does not pile points on top of older ones, and initView clears the new field next to the old one.

One detail needs care because the name check moves into the total. Today updateUI never touches pfullname, so a product without a name still gets counted, while the row code calls contains on it directly and would throw once it draws a unit of such a product. If the helper did the same, the total would gain a new way to fail. The helper therefore treats a missing name as not being points goods. The total then counts such a product as money, as it does now, and the row simply keeps its default unit label instead of throwing.

I keep two decimals for the points as well. The rows format every unit price with "%.2f" whether it is points or money, so a whole number in the total would look different from the row it comes from. If points should be shown as whole numbers one day, that ought to happen in both places together, and it is a separate question from which sum a price belongs to.

The ways into this screen are not affected. Ask3Fragment opens it by class with a bundle, and the view binding deals with the button fields and their click handlers, none of which change. The new field and constants are private, and the two helpers are static with package access so that they can be tested without starting a fragment. The comments that describe a single total also have to change, because the class summary, the field description and the remark before the updateUI call would otherwise be wrong.

A test should pin the formatter first: 7 and 0 give "7.00", 7 and 200 give "7.00 + 200.00积分", and 0 and 200 give "0.00 + 200.00积分", under a locale that uses a decimal point. For isPointsProduct, a name containing 积分商品 is true, an ordinary name is false, and a null name is false. If the screen itself can be driven in a test, a mixed order loaded twice in a row should show the same text both times, which covers the reset of both sums.

@@ -3,9 +3,9 @@
  * delete or reorder the order. initView reads the order number from the arguments, attaches a
  * two-level adapter to the data list and starts loadData. The server reply refills that list in
  * place. The first product's pcomment then decides which action buttons stay visible, and updateUI
- * recomputes the total. Each button handler asks for confirmation in a CommomDialog and then calls
- * the order API with the same billno. The reorder path also rewrites the locally stored cart
- * before it opens the cart screen.
+ * recomputes the money and points totals. Each button handler asks for confirmation in a
+ * CommomDialog and then calls the order API with the same billno. The reorder path also rewrites
+ * the locally stored cart before it opens the cart screen.
  */
 package com.app.shopstore.ui.user;
 
@@ -61,10 +61,24 @@
     private CommonAdapter adapter;
     private List<ProductInfoBean> data;
     /**
-     * Sum of qty × price over every unit of every product. initView resets it, and after that only
-     * updateUI writes it.
+     * Sum of qty × price over every unit of the products priced in money. initView resets it, and
+     * after that only updateUI writes it.
      */
     private double totalPrice;
+    /**
+     * The same sum over the products priced in points. It is reset and written together with
+     * totalPrice.
+     */
+    private double totalPoints;
+
+    /**
+     * A product whose name contains this text is priced in points instead of money.
+     */
+    private static final String POINTS_GOODS_MARK = "积分商品";
+    /**
+     * Unit label for points, used in the product rows and in the total.
+     */
+    private static final String POINTS_UNIT = "积分";
 
     /**
      * Order number taken from the "billno" argument; every API call on this screen uses it.
@@ -86,6 +100,7 @@
         Bundle mBundle = getArguments();
         billno = mBundle.getString("billno");
         totalPrice = 0;
+        totalPoints = 0;
         data = new ArrayList<>();
 
 
@@ -115,10 +130,10 @@
 
                             TextView tv_priceUnit = holder.getView(R.id.tv_priceUnit);
 
-                            // Products whose name contains the points-goods marker label their
-                            // price in points.
-                            if (item.pfullname.contains("积分商品")) {
-                                tv_priceUnit.setText("积分");
+                            // Points goods label their price in points. updateUI uses the same
+                            // check to decide which total a product counts towards.
+                            if (isPointsProduct(item)) {
+                                tv_priceUnit.setText(POINTS_UNIT);
                             }
 
 
@@ -186,7 +201,7 @@
                 }
             }
 
-            // Runs after a successful load, so the total always matches the refreshed list.
+            // Runs after a successful load, so both totals always match the refreshed list.
             updateUI();
         });
     }
@@ -309,25 +324,51 @@
         }
     }
 
+    /**
+     * Tells whether a product is priced in points. A product without a name counts as priced in
+     * money.
+     */
+    static boolean isPointsProduct(ProductInfoBean product) {
+        return product.pfullname != null && product.pfullname.contains(POINTS_GOODS_MARK);
+    }
+
+    /**
+     * Builds the text of the order total. The money amount always comes first, and the points
+     * follow only when there are any; for example, 7 and 0 give "7.00", while 7 and 200 give
+     * "7.00 + 200.00积分".
+     */
+    static String formatTotal(double price, double points) {
+        String text = String.format("%.2f", price);
+        if (points == 0)
+            return text;
+
+        return text + " + " + String.format("%.2f", points) + POINTS_UNIT;
+    }
+
     private void updateUI() {
-        // Reset first so that a repeated load does not add onto an older sum.
+        // Reset first so that a repeated load does not add onto the older sums.
         totalPrice = 0;
+        totalPoints = 0;
         for (int i = 0; i < data.size(); i++) {
             ProductInfoBean product = data.get(i);
             if (product.items == null)
                 continue;
 
+            boolean inPoints = isPointsProduct(product);
             for (int j = 0; j < product.items.size(); j++) {
                 UnitInfoBean unit = product.items.get(j);
-                // For example, units of 2 × 3.50 and 1 × 0 add 7.00; a product with null items
-                // adds nothing.
-                totalPrice += unit.qty * unit.price;
+                // For example, units of 2 × 3.50 and 1 × 0 add 7.00 to one of the two totals; a
+                // product with null items adds nothing.
+                if (inPoints) {
+                    totalPoints += unit.qty * unit.price;
+                } else {
+                    totalPrice += unit.qty * unit.price;
+                }
             }
         }
 
         if (tv_totalPrice != null) {
-            // Two decimals, so 7.0 shows as "7.00".
-            tv_totalPrice.setText(String.format("%.2f", totalPrice));
+            tv_totalPrice.setText(formatTotal(totalPrice, totalPoints));
         }
     }
 }
